Delta element packets have two weak spots. When the client reads an action byte it does not know, the packet is quietly treated as REMOVED. The client then drops an affliction the server never removed, and a relayed packet re-encodes the unknown byte as a real removal. Such packets should be recognised as unknown, passed through unchanged on re-encode, and ignored by the client handler. The wire format must stay as it is. Server code also has to build every packet from a raw action plus a nullable tag. Named factories for applied, refreshed, removed and expired updates would make the intent explicit.

Today `Action.fromId` searches the five actions and returns REMOVED for any byte it does not match. `decode` passes the byte it read straight into `fromId`, so the packet it builds has no record of whether the byte was a real REMOVED or something unknown. `handle` then hands that action to the client cache without any check. The fallback is the most destructive choice available. A byte from a newer action list, or a corrupted one, removes the affliction on the client.

There is a second, quieter effect. `BatchDeltaElementPacket` decodes its entries with `DeltaElementPacket.decode` and encodes them with `DeltaElementPacket.encode`. Once a packet has been decoded, `encode` writes `packet.action.getId()`, which for an unknown byte is now 1. Any path that decodes and re-encodes a packet therefore turns "unknown" into a definite REMOVED. The information is lost at the first hop.

I don't want to change what `fromId` returns. It is public, and the fallback is documented in its javadoc. Code elsewhere may rely on it never returning null, so returning null or throwing would be an incompatible change. Adding a fourth state to the enum is also out: a new constant such as an UNKNOWN action would have to take an id, and that reaches into the protocol. The cleaner route keeps the enum as a pure list of wire ids and adds a static `isKnownId(byte)` beside `fromId`. It uses the same linear search but answers yes or no.

The packet itself needs to remember two things once decoded: whether the action byte was recognised, and the byte itself. I add two final fields, `actionRecognized` and `rawActionId`, and a private constructor that takes them. The public four-argument constructor keeps its signature. It delegates with `actionRecognized` set to true and a raw id of zero, which is never read on that path. A packet built from an `Action` is by definition recognised. Keeping the delegation free of `action.getId()` matters: the public constructor must not start dereferencing `action`. A null action should still fail where it fails today, at encode time, and not at construction.

I expose this through `isActionRecognized()` and `getRawActionId()`. The second returns `action.getId()` for recognised packets and the stored byte otherwise. `encode` then writes `getRawActionId()` in place of `packet.action.getId()`. For every packet built by server code the byte on the wire is identical to today's. Only a decoded unknown packet differs: it now carries its original byte forward. The byte layout stays the same: UUID, element, one byte, tag. No peer needs to change anything.

`decode` reads the byte into a local and asks both `isKnownId` and `fromId` about it. It then calls the private constructor. `getAction()` on an unknown packet still returns REMOVED, exactly as now, so anything reading the action directly sees no change. The comment about bytes above 127 reading back negative remains true. I extend it to say that such ids are now also flagged as unrecognised.

In `handle`, an unrecognised packet is marked handled and the method returns without enqueuing any work. Marking it handled keeps the network layer from treating the packet as dropped. Skipping the enqueue means the client cache never sees a guessed action. I don't log here; the handler had no logging before, and one check is all this needs.

Two examples with concrete values. Suppose a packet arrives whose action byte is 5. Today `fromId(5)` returns REMOVED, `handle` calls `handleDelta(uuid, element, REMOVED, {})`, and the client drops that affliction. Re-encoding writes byte 1. With the new code, `isKnownId(5)` is false. The packet reports `getAction()` as REMOVED but `isActionRecognized()` as false. `handle` returns without touching the cache, and re-encoding writes 5 again. Now suppose the byte is 3. Both `isKnownId` and `fromId` agree on REFRESHED, the packet is recognised, `getRawActionId()` returns 3, and everything behaves exactly as today.

The second part of the task is construction on the server side. Every caller currently writes `new DeltaElementPacket(uuid, element, Action.X, tagOrNull)` and has to remember which actions are meant to carry a snapshot. I add four static factories after the constructor. `applied` and `refreshed` take the snapshot tag. `removed` and `expired` take only entity and element and pass null, which the constructor already turns into an empty tag. CLEARED is deliberately left without a factory. It is documented as clearing all afflictions, yet the packet still requires an element id, and I don't want to invent a placeholder id that the client cache might interpret. Callers keep using the general constructor for it.

I considered rejecting snapshots passed with removal actions, or dropping them in `encode`. That would change what is sent for packets built through the public constructor, which the task does not ask for. The factories simply make the intended shapes easy to write; the constructor stays permissive.

Other code probably needs checking. If `BatchDeltaElementPacket` dispatches its entries by calling `ClientElementCache.handleDelta` directly, rather than going through this handler, it should consult `isActionRecognized()` too. As far as I can tell it only needs `encode` and `decode`, and both keep their signatures and byte layout. `ModNetwork` registers the class with the same encode, decode and handle references, so it needs no change either.

A test should cover several cases. Round-tripping a packet built from each of the five actions must give back the same action, report it as recognised, and produce the same bytes as before. Writing a buffer by hand with action byte 5, and another with byte -128, must decode to a packet whose `getAction()` is REMOVED, whose `isActionRecognized()` is false, and whose `getRawActionId()` equals the byte written. Re-encoding such a packet must reproduce that byte exactly. `isKnownId` should be true for 0 through 4 and false just outside that range. The factories should set the expected action, and `removed` and `expired` should give an empty tag.

@@ -57,8 +57,16 @@
                 if (a.id == id) return a;
             }
             // Any unknown id, for example a byte from a newer action list, is treated as a
-            // removal.
+            // removal. decode also records the id as unrecognized so the handler can skip it.
             return REMOVED;
+        }
+
+        /** Whether the given wire id names one of these actions. */
+        public static boolean isKnownId(byte id) {
+            for (Action a : values()) {
+                if (a.id == id) return true;
+            }
+            return false;
         }
     }
 
@@ -66,6 +74,10 @@
     private final ResourceLocation elementId;
     private final Action action;
     private final CompoundTag afflictionData;
+    /** False only for decoded packets whose action byte matched no known action. */
+    private final boolean actionRecognized;
+    /** Wire id as read; meaningful only when {@link #actionRecognized} is false. */
+    private final byte rawActionId;
 
     /**
      * Creates delta element packet.
@@ -76,12 +88,47 @@
      * @param afflictionData Optional affliction state (null is replaced by an empty tag)
      */
     public DeltaElementPacket(UUID entityUuid, ResourceLocation elementId, Action action, CompoundTag afflictionData) {
+        this(entityUuid, elementId, action, afflictionData, true, (byte) 0);
+    }
+
+    /**
+     * Full constructor used by decode, which may meet an action id this build does not know.
+     *
+     * @param actionRecognized Whether the wire id matched a known action
+     * @param rawActionId Wire id as read; only used when the action was not recognized
+     */
+    private DeltaElementPacket(UUID entityUuid, ResourceLocation elementId, Action action, CompoundTag afflictionData,
+                               boolean actionRecognized, byte rawActionId) {
         this.entityUuid = entityUuid;
         this.elementId = elementId;
         this.action = action;
         // Null data becomes an empty tag so encode always writes a tag and handlers never see
         // null.
         this.afflictionData = afflictionData == null ? new CompoundTag() : afflictionData;
+        this.actionRecognized = actionRecognized;
+        this.rawActionId = rawActionId;
+    }
+
+    // ========== Factories ==========
+
+    /** Affliction added; {@code afflictionData} is the new affliction snapshot. */
+    public static DeltaElementPacket applied(UUID entityUuid, ResourceLocation elementId, CompoundTag afflictionData) {
+        return new DeltaElementPacket(entityUuid, elementId, Action.APPLIED, afflictionData);
+    }
+
+    /** Affliction timer reset; {@code afflictionData} is the refreshed affliction snapshot. */
+    public static DeltaElementPacket refreshed(UUID entityUuid, ResourceLocation elementId, CompoundTag afflictionData) {
+        return new DeltaElementPacket(entityUuid, elementId, Action.REFRESHED, afflictionData);
+    }
+
+    /** Affliction explicitly removed; no snapshot is sent. */
+    public static DeltaElementPacket removed(UUID entityUuid, ResourceLocation elementId) {
+        return new DeltaElementPacket(entityUuid, elementId, Action.REMOVED, null);
+    }
+
+    /** Affliction naturally expired; no snapshot is sent. */
+    public static DeltaElementPacket expired(UUID entityUuid, ResourceLocation elementId) {
+        return new DeltaElementPacket(entityUuid, elementId, Action.EXPIRED, null);
     }
 
     // Accessors
@@ -90,6 +137,12 @@
     public Action getAction() { return action; }
     public CompoundTag getAfflictionData() { return afflictionData; }
 
+    /** False when the action byte read from the wire matched no known action. */
+    public boolean isActionRecognized() { return actionRecognized; }
+
+    /** Action byte as it travels on the wire, preserved for unrecognized actions. */
+    public byte getRawActionId() { return actionRecognized ? action.getId() : rawActionId; }
+
     // ========== Netcode ==========
 
     public static void encode(DeltaElementPacket packet, FriendlyByteBuf buf) {
@@ -97,18 +150,22 @@
         // order.
         buf.m_130077_(packet.entityUuid);
         buf.m_130085_(packet.elementId);
-        buf.writeByte(packet.action.getId());
+        // Unrecognized ids are written back as read, so relaying a packet never turns an
+        // unknown action into REMOVED.
+        buf.writeByte(packet.getRawActionId());
         buf.m_130079_(packet.afflictionData);
     }
 
     public static DeltaElementPacket decode(FriendlyByteBuf buf) {
         UUID entityUuid = buf.m_130259_();
         ResourceLocation elementId = buf.m_130281_();
-        // The action is one signed byte, so ids above 127 would read back negative and map to
-        // REMOVED.
-        Action action = Action.fromId(buf.readByte());
+        // The action is one signed byte, so ids above 127 would read back negative, map to
+        // REMOVED and be flagged as unrecognized.
+        byte rawActionId = buf.readByte();
+        boolean actionRecognized = Action.isKnownId(rawActionId);
+        Action action = Action.fromId(rawActionId);
         CompoundTag afflictionData = buf.m_130260_();
-        return new DeltaElementPacket(entityUuid, elementId, action, afflictionData);
+        return new DeltaElementPacket(entityUuid, elementId, action, afflictionData, actionRecognized, rawActionId);
     }
 
     /**
@@ -116,6 +173,12 @@
      */
     public static void handle(DeltaElementPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        if (!packet.isActionRecognized()) {
+            // An action this build does not know must not be guessed at: treating it as a
+            // removal would drop client state the server never removed. Consume and ignore it.
+            ctx.setPacketHandled(true);
+            return;
+        }
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                 () -> com.rallavel.duality.element.client.ClientElementCache.handleDelta(
                         packet.entityUuid,
